The screen where the user sets the address runs four short transitions: the scan and paste buttons fading in and out, and the confirmation text and update button sliding in and out. Each one repeats the same scaffolding, with empty handlers for events the screen ignores and its own copy of the same duration. The one step that matters at the end of each transition is hard to spot, and the timings could drift apart. Please cut this repetition so that each transition states only what it does on finishing and the timing is set once. Behaviour and timing must stay exactly as they are.

The four transitions in this activity share one shape. Each builds an AnimatorSet, plays two animators together, sets a duration of 300, registers a listener and starts. Each listener implements Animator.AnimatorListener in full, so it has to supply onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In all four, only onAnimationEnd has a body. The other three are empty, some spread over three lines and some written as a pair of braces.

The cause is the choice of base type. Animator.AnimatorListener is an interface that makes an implementer spell out events it has no interest in, and the platform ships AnimatorListenerAdapter for this very case: a class with empty versions of those callbacks, from which one overrides what one needs. Here that is onAnimationEnd every time. Moving all four listeners to it leaves the meaningful statements standing alone, such as scanButton.isEnabled = true and pasteButton.isEnabled = true in the fade-in.

The second repetition is the literal 300, which appears once per transition. These values are related. The update click starts a fade-in of the input buttons and a slide-out of tv_ok and btn_update, and the two are evidently meant to run side by side. If someone retunes one literal and misses another, half of the screen settles before the other half. A single private constant in the existing companion object, next to DEFAULT_VALUE, makes that slip impossible and gives the number a name.

I consider going further and folding the whole AnimatorSet setup into one helper that takes two animators and a lambda to run at the end. It would shorten the file more, but it also re-indents every end body and moves the start call out of the place where a reader now sees it. The repetition that really hides intent is the empty callbacks and the copied duration, so I keep the local structure of each transition and deal with those two. A doOnEnd style extension would read nicely too, but it comes from a library I would first have to confirm as a dependency, whereas AnimatorListenerAdapter sits in the same android.animation package as the classes already imported.

The type of the constant needs a little care. The duration setter takes a Long, and the bare literal 300 is accepted today because Kotlin converts an integer literal to the expected type. A const val declared as 300 would be inferred as Int and would not compile when assigned to duration. Declaring it as 300L settles that, and the value that reaches the animator set is the same.

Take the update click as an example. Today the fade-in set gets duration 300, its start callback does nothing, and at the end scanButton and pasteButton become enabled. With the adapter, the set gets 300L, the inherited start callback does nothing, and at the end the same two assignments run. The slide-out works alike: after 300 ms btn_update and tv_ok both become View.INVISIBLE, before and after, through the same two statements.

Cancellation is the edge case worth checking, since it is one of the callbacks that goes away. If a running set is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. At present the first is an empty method and the second does the work; with the adapter the first is an inherited empty method and the second does the same work. So a cancelled fade-out still leaves btn_scan and btn_paste invisible, exactly as now. The adapter also covers pause and resume events, but addListener does not subscribe to those, so nothing new can fire.

Inside the anonymous objects the end bodies call findViewById and read locals such as scanButton. The adapter declares only animation callbacks, so it introduces no member that could shadow those names, and the bodies can stay untouched. The Animator import is still needed, because onAnimationEnd takes an Animator parameter. The only new import is the adapter itself.

Nothing changes for the rest of the program. WorkFragment refers to this activity only by its class, and that reference is unaffected. DEFAULT_VALUE stays public with its value of 0, and the new constant is private, so the companion object offers other files nothing they did not have before. The existing comments around the listeners, including the one explaining why the views are made INVISIBLE and not GONE, remain accurate and stay where they are.

A test for this should pin down the end states and not the listener type. After an update click and 300 ms of animation time, the scan and paste buttons should be enabled and the text and update button invisible. After an address is accepted and the same time passes, the input buttons should be invisible and the update button enabled. Checking just before the end that the update button is still disabled would also guard the shared duration. These checks should hold equally on the present code, which is the point of a change that alters no behaviour.

@@ -10,6 +10,7 @@
 package com.mirezo.lcps.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ClipboardManager
@@ -154,23 +155,11 @@
             val pasteAlphaAnim = ObjectAnimator.ofFloat(pasteButton, "alpha", 0f, 1f)
             val buttonsDisplayAnim = AnimatorSet()
             buttonsDisplayAnim.playTogether(scanAlphaAnim, pasteAlphaAnim)
-            buttonsDisplayAnim.duration = 300
-            buttonsDisplayAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            buttonsDisplayAnim.duration = TRANSITION_DURATION
+            buttonsDisplayAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     scanButton.isEnabled = true
                     pasteButton.isEnabled = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
             buttonsDisplayAnim.start()
@@ -186,23 +175,16 @@
                 ObjectAnimator.ofFloat(findViewById<Button>(R.id.btn_update), "translationX", 0f, updateButtonOffsetX)
             val animation = AnimatorSet()
             animation.playTogether(tvOkAnim, updateButtonAnim)
-            animation.duration = 300
+            animation.duration = TRANSITION_DURATION
 
             // 动画结束后, 隐藏
-            animation.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            animation.addListener(object : AnimatorListenerAdapter() {
                 // Both views are made INVISIBLE, not GONE, so they keep their layout space and
                 // their left positions stay valid for the next offset measurement.
                 override fun onAnimationEnd(animation: Animator) {
                     findViewById<Button>(R.id.btn_update).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_ok).visibility = View.INVISIBLE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             animation.start()
         }
@@ -303,23 +285,11 @@
         val pasteAlphaAnim = ObjectAnimator.ofFloat(findViewById<Button>(R.id.btn_paste), "alpha", 1f, 0f)
         val buttonsDisplayAnim = AnimatorSet()
         buttonsDisplayAnim.playTogether(scanAlphaAnim, pasteAlphaAnim)
-        buttonsDisplayAnim.duration = 300
-        buttonsDisplayAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        buttonsDisplayAnim.duration = TRANSITION_DURATION
+        buttonsDisplayAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 findViewById<Button>(R.id.btn_scan).visibility = View.INVISIBLE
                 findViewById<Button>(R.id.btn_paste).visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
         buttonsDisplayAnim.start()
@@ -345,25 +315,21 @@
 
         val animation = AnimatorSet()
         animation.playTogether(tvOkAnim, updateButtonAnim)
-        animation.duration = 300
+        animation.duration = TRANSITION_DURATION
 
         // 动画结束后,开启更新按钮触摸事件
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 findViewById<Button>(R.id.btn_update).isEnabled = true
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animation.start()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shared by the fades and the slides, in milliseconds, so that they finish together.
+        private const val TRANSITION_DURATION = 300L
     }
 }
